The feed scene's fruit numbering has no single source. The count of 57 and the wrap-around arithmetic are written out by hand in five places. Stepping forward, the three preview items and stepping back each use their own formula, and the backward one depends on a bare 55 that is hard to check. If the number of fruits ever changes, every copy has to be found and kept in agreement. A mistake in any one of them would show the wrong preview or skip a fruit. The numbering should be defined once, with exactly the same behaviour as today.

Today the activity knows the fruit range in several separate ways. prepareItems advances with `currentItem % 57 + 1`. showItems computes the three previews as `currentItem % 57 + 1`, `(currentItem + 1) % 57 + 1` and `(currentItem + 2) % 57 + 1`. The backward arrow in onNavigationClick uses `(currentItem + 55) % 57 + 1`. All five expressions are correct, but each encodes the range differently. The backward one only makes sense once you see that adding 55 and then 1 is the same as subtracting 1 modulo 57.

The root cause is that there is no notion of "the fruit n steps from this one". Every caller rebuilds it. Java's `%` keeps the sign of the dividend, so a negative step cannot simply be written as `(currentItem - 2) % 57 + 1`. That is presumably why the backward case was rewritten as a forward step of 55. The workaround is correct, but it hides the intent.

I want one static helper, fruitAfter(item, steps), and a private FRUIT_COUNT constant of 57. The helper first shifts the number to a 0-based index so the remainder can wrap. It takes the remainder, adds FRUIT_COUNT and takes the remainder again so that negative results come back into range. Then it adds 1. The full expression is `((item - 1 + steps) % FRUIT_COUNT + FRUIT_COUNT) % FRUIT_COUNT + 1`. The first remainder always lies strictly between -57 and 57. After adding 57 it lies between 0 and 114, so the second remainder is always a valid index, whatever the sign or size of steps.

An alternative the code already half suggests is to keep writing forward-only expressions and add comments explaining them. That leaves the duplication in place. Another option is Math.floorMod, which states the intent even more directly. However, floorMod is only guaranteed on newer Android API levels, and I would rather not depend on desugaring for a one-line helper. The double-remainder form uses nothing but plain arithmetic.

The helper has to reproduce every existing result exactly, including the unusual starting state. currentItem starts at 0, and the first prepareItems call turns it into 1. Under the old expression, 0 % 57 + 1 is 1. Under the new one, fruitAfter(0, 1) is (0 % 57 + 57) % 57 + 1, which is 1. The other documented cases also match. For 56 both give 57. For 57 the old expression gives 0 + 1 = 1, and the new one gives (57 % 57 + 57) % 57 + 1 = 1.

The backward arrow is the main case to check. With currentItem 1, the old line gives (1 + 55) % 57 + 1 = 56 + 1 = 57. fruitAfter(1, -1) computes -1 % 57 = -1, then -1 + 57 = 56, then 56 % 57 = 56, then 57. With currentItem 5, the old line gives 60 % 57 + 1 = 4 and the new one gives (3 + 57) % 57 + 1 = 4. Even the unreachable case of currentItem 0 agrees: the old line gives 55 + 1 = 56 and the new one gives (-2 + 57) % 57 + 1 = 56.

For the previews I also want to remove the three near-identical setImageResource lines. I will add a private array itemViews holding itemView1, itemView2 and itemView3 in that order, filled in onCreate right after the three lookups. showItems then loops over it and asks for fruitAfter(currentItem, i + 1). Take currentItem 56 as an example. The old lines give 56 % 57 + 1 = 57, 57 % 57 + 1 = 1 and 58 % 57 + 1 = 2. The loop gives fruitAfter(56, 1) = 57, fruitAfter(56, 2) = (57 % 57 + 57) % 57 + 1 = 1 and fruitAfter(56, 3) = (58 % 57 + 57) % 57 + 1 = 2. The existing comment about 57, 1 and 2 therefore stays true.

The individual fields itemView1 to itemView3 remain public and keep their values. The array is an extra reference to the same views, so anything else in the program that reads the fields still works. The array is filled in onCreate before prepareItems and showItems run, so showItems never sees it as null.

While I am in showItems, I will look up the current fruit's drawable once and set it on both the feed button and the picture, instead of calling picture(currentItem) twice. getIdentifier returns the same id for the same name, so this only removes a repeated lookup. The clearAnimation and requestLayout calls before it, and the setEnabled(hueShift == 0) call after the previews, stay where they are.

Some comments have to follow the change. The class header says the numbers wrap "in every step", which describes the scattered copies. I will say instead that every step goes through fruitAfter and wraps in both directions. The backward comment currently shows the `56 % 57 + 1` arithmetic. It should now say only that 1 gives 57 and 5 gives 4. The worked-example comment in prepareItems stays valid as written. The currentItem javadoc still says 1 to 57, which remains true, and the new constant documents where 57 comes from.

Nothing observable changes for callers. FeedClickListener still calls onNavigationClick with the forward id and still reads currentItem to build the "fa" sound name. The feed test still waits for currentItem to leave 57 after a feed, which depends on prepareItems wrapping 57 to 1 and that behaviour is unchanged. fruitAfter is public and static, so a unit test can pin it down without an activity. The test should check fruitAfter(0, 1) = 1, fruitAfter(57, 1) = 1, fruitAfter(1, -1) = 57, fruitAfter(56, 3) = 2, and that stepping forward then back from any number 1 to 57 returns the same number. A second check should cover the backward arrow: from fruit 1 it should land on 57 and play "fa57".

@@ -3,8 +3,8 @@
  * then showItems, so the first fruit drawn is 1. A feed tap leads to loadNext, which flies the
  * feed button onto the target and disables it until showItems runs again. Navigation changes
  * currentItem and redraws through showItems. The static filters turn or darken a view's colours,
- * and stopRain and onDestroy release the MediaPlayers the activity holds. Fruit numbers wrap from
- * 57 back to 1 in every step.
+ * and stopRain and onDestroy release the MediaPlayers the activity holds. Every step through the
+ * fruit numbers goes through fruitAfter, which wraps from 57 back to 1 and from 1 back to 57.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
@@ -35,8 +35,13 @@
     public static int INITIAL_STATE;
     public static int INITIAL_LEVEL;
 
+    /** How many fruits there are; fruit numbers run from 1 to this. */
+    private static final int FRUIT_COUNT = 57;
+
     public ImageView targetView, pictureView, feedButton, musicIcon, rainButton, cloudIcon;
     public ImageView itemView1, itemView2, itemView3;
+    /** itemView1 to itemView3 in order, showing the fruits one to three steps after the current. */
+    private ImageView[] itemViews;
     public ImageView backwardIcon, stopIcon, forwardIcon;
     public View particleAnchor;
     public MediaPlayer successEffect, rainPlayer, dropPlayer;
@@ -92,6 +97,7 @@
         itemView1 = findViewById(R.id.feed_item_1);
         itemView2 = findViewById(R.id.feed_item_2);
         itemView3 = findViewById(R.id.feed_item_3);
+        itemViews = new ImageView[]{itemView1, itemView2, itemView3};
         backwardIcon = findViewById(R.id.iv_backward);
         stopIcon = findViewById(R.id.iv_stop);
         forwardIcon = findViewById(R.id.iv_forward);
@@ -123,7 +129,19 @@
      */
     public final void prepareItems() {
         // Worked: 0 gives 1, 56 gives 57, and 57 gives 1.
-        currentItem = currentItem % 57 + 1;
+        currentItem = fruitAfter(currentItem, 1);
+    }
+
+    /**
+     * The fruit the given number of steps after the item, counting back for negative steps, with
+     * 57 followed by 1 and 1 preceded by 57.
+     */
+    public static int fruitAfter(int item, int steps) {
+        // Counted from 0 so the remainder can wrap; the first remainder lies strictly between
+        // -FRUIT_COUNT and FRUIT_COUNT, and adding FRUIT_COUNT before the second brings a negative
+        // one back into range. So 57 and 1 give 1, 1 and -1 give 57, 56 and 3 give 2, and the 0
+        // that currentItem starts at, with 1, gives 1.
+        return ((item - 1 + steps) % FRUIT_COUNT + FRUIT_COUNT) % FRUIT_COUNT + 1;
     }
 
     /**
@@ -133,13 +151,14 @@
         feedButton.clearAnimation();
         // The frame copied onto the button while it was eaten is laid out again.
         feedButton.requestLayout();
-        feedButton.setImageResource(picture(currentItem));
-        pictureView.setImageResource(picture(currentItem));
+        int currentPicture = picture(currentItem);
+        feedButton.setImageResource(currentPicture);
+        pictureView.setImageResource(currentPicture);
         // The three items follow the current fruit with the same wrap: for 56 they are 57, 1 and
         // 2.
-        itemView1.setImageResource(picture(currentItem % 57 + 1));
-        itemView2.setImageResource(picture((currentItem + 1) % 57 + 1));
-        itemView3.setImageResource(picture((currentItem + 2) % 57 + 1));
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setImageResource(picture(fruitAfter(currentItem, i + 1)));
+        }
         // The button is enabled again here after loadNext disabled it, but it stays off while
         // hueShift is non-zero.
         feedButton.setEnabled(hueShift == 0);
@@ -183,8 +202,8 @@
         if (id == R.id.iv_forward) {
             prepareItems();
         } else if (id == R.id.iv_backward) {
-            // Steps back with wrap-around: 1 gives 56 % 57 + 1 = 57, and 5 gives 4.
-            currentItem = (currentItem + 55) % 57 + 1;
+            // Steps back with wrap-around: 1 gives 57, and 5 gives 4.
+            currentItem = fruitAfter(currentItem, -1);
         } else {
             // Any other id, which here is the stop icon, only silences the sound and leaves the
             // fruit as it is.
